The activity component only learns that a module hands back nothing when some consumer first asks for the activity, its Context or the lifecycle provider. That can happen long after the component was built, far from the code that set the module up. The failure message is also the same for all three bindings, so it does not say which one is at fault. Building the component should fail at once, with an IllegalStateException naming the module and method, when a supplied module yields nothing. The later null failures from the three accessors should also name the method that returned null.

Today the Builder checks only that both modules were handed to it. The setters reject a null module straight away, and build() uses checkBuilderRequirement to throw an IllegalStateException naming the module class if a setter was never called. Nothing checks what the modules actually supply. The component keeps the two modules and, on every call to activity(), context() or lifeCycleProvider(), asks the matching provide method and wraps the result in Preconditions.checkNotNull. That check uses one fixed message, "Cannot return null from a non-@Nullable @Provides method".

This leaves two weaknesses. The first is timing. A module that is present but broken, for example one built before the activity reference it holds was assigned, passes build() without complaint. The component then sits in the activity until a presenter or other consumer asks for a binding, and only then does a NullPointerException appear. The second is the message. It is identical for all three accessors, so a stack trace that lands inside an injector does not say whether the activity, the Context or the lifecycle provider was missing.

The base activity builds the component through DaggerActivityComponent.builder(), probably in its creation path. That is the natural moment to learn the modules are unusable, because the code that constructed them is right there in the trace. So build() should ask each provide method once, after the existing builder requirements. If any of them yields null, it should throw an IllegalStateException naming the module and method, such as "ActivityModule.provideContext() returned null while building ActivityComponent". I am choosing IllegalStateException to match what build() already throws when a module is missing. A broken module is the same class of mistake, a component that cannot be assembled, and callers that already treat build() failures that way keep doing so.

One alternative the code suggests is to cache the three values in build() and have the accessors return the cached fields. The file's header says each accessor calls its module on every request and keeps no cached instance, and I do not want to change that contract. A module that hands out something fresh, or something that changes over the activity's life, still has to be asked each time. So the accessors keep calling their modules and keep their null checks. Only the message gains a suffix naming the method, built from a single constant so the three stay consistent. A second alternative is to leave build() alone and improve only the messages. That fixes the naming but not the timing, which is the real edge case here.

The provide methods probably just return a field or the activity itself, so one extra call per method in build() should be harmless. That is an assumption worth checking in the modules before relying on it. The order inside build() stays meaningful. The builder requirements run first, so a never-set module still produces the existing "module not set" exception and never an NPE from dereferencing it. After that come the activity, then the Context, then the lifecycle provider, and the first null among them is the one reported.

Take a builder given an ActivityModule whose provideContext() returns null and a working LifeCycleProviderModule. Under the present lines, build() returns a component, and the first context() call throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Under the new lines, build() itself throws an IllegalStateException reading "ActivityModule.provideContext() returned null while building ActivityComponent", and no component is created.

A second case is a module that is healthy at build time but whose lifecycle provider later comes back null. Today lifeCycleProvider() throws the generic message. Afterwards it throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method: LifeCycleProviderModule.provideLifecycleProvider()". The text keeps its old prefix, so any match on the start of the message still holds. The exception type also stays NullPointerException, because the accessors still go through Preconditions.checkNotNull with a plain string.

The caller-visible differences are two. A module that yields null now makes build() throw IllegalStateException where it used to succeed. The accessor NPE messages also gain a method-name suffix. Correct modules see no change: build() returns the same component and the accessors return what they returned before. The header comment needs to mention the build-time check, and the comment in activity() needs to say the message names the method.

Tests should cover several cases. There should be one build() failure per provide method, asserting the IllegalStateException and the method named in its message. An unset module should still report the module class rather than a null result. A component built from healthy modules should still call the module on each accessor request, which a counting fake module can confirm. Finally, a module that starts returning null after build should still raise a NullPointerException from the accessor, with the new suffixed message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity, its Context and a LifecycleProvider by asking the two modules the Builder
- * was given. Builder collects both modules, and build() stops unless both were set. Each accessor
- * then calls its module's provide method on every request, keeps no cached instance, and rejects a
- * null result.
+ * was given. Builder collects both modules, and build() stops unless both were set and each of
+ * their provide methods yields something when asked once at build time. Each accessor then calls
+ * its module's provide method on every request, keeps no cached instance, and rejects a null
+ * result with a message naming that method.
  */
 package com.torverio.baselibrary.injection.component;
 
@@ -17,6 +18,9 @@
  * The ActivityComponent, written by hand in the form Dagger generates.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
+  private static final String NULL_PROVISION =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private final ActivityModule activityModule;
 
   private final LifeCycleProviderModule lifeCycleProviderModule;
@@ -36,19 +40,23 @@
 
   @Override
   public BaseMVPActivity<?> activity() {
-    // Preconditions.checkNotNull throws NullPointerException with this message when
-    // provideActivity returns null; context() and lifeCycleProvider() below do the same.
-    return Preconditions.checkNotNull(activityModule.provideActivity(), "Cannot return null from a non-@Nullable @Provides method");
+    // Preconditions.checkNotNull throws NullPointerException with this message, naming the
+    // method, when provideActivity returns null; context() and lifeCycleProvider() below do the
+    // same.
+    return Preconditions.checkNotNull(activityModule.provideActivity(),
+        NULL_PROVISION + ": ActivityModule.provideActivity()");
   }
 
   @Override
   public Context context() {
-    return Preconditions.checkNotNull(activityModule.provideContext(), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(activityModule.provideContext(),
+        NULL_PROVISION + ": ActivityModule.provideContext()");
   }
 
   @Override
   public LifecycleProvider<?> lifeCycleProvider() {
-    return Preconditions.checkNotNull(lifeCycleProviderModule.provideLifecycleProvider(), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(lifeCycleProviderModule.provideLifecycleProvider(),
+        NULL_PROVISION + ": LifeCycleProviderModule.provideLifecycleProvider()");
   }
 
   public static final class Builder {
@@ -75,7 +83,23 @@
       // setter was never called.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(lifeCycleProviderModule, LifeCycleProviderModule.class);
+      // A module that is set but yields nothing would otherwise only fail when a consumer first
+      // asks for that binding, possibly long after the activity was created. Ask each provide
+      // method once here so the failure happens at build time and names the method at fault.
+      requireProvided(activityModule.provideActivity(), "ActivityModule.provideActivity()");
+      requireProvided(activityModule.provideContext(), "ActivityModule.provideContext()");
+      requireProvided(lifeCycleProviderModule.provideLifecycleProvider(),
+          "LifeCycleProviderModule.provideLifecycleProvider()");
       return new DaggerActivityComponent(activityModule, lifeCycleProviderModule);
+    }
+
+    /**
+     * Throws IllegalStateException, like a missing module does, when a provide method yields null.
+     */
+    private static void requireProvided(Object provided, String source) {
+      if (provided == null) {
+        throw new IllegalStateException(source + " returned null while building ActivityComponent");
+      }
     }
   }
 }
